The akat monitoring service hands out the nitrogen crop list, the prepared image information, the prepared image list and the abnormal growth result only as observable, already parsed objects. A background job that saves this data for use in the field cannot run such a request on its own thread, stop it halfway, or keep the server's answer exactly as it arrived. Please make those four lookups available in a form that allows all three. Existing screens must keep the calls and results they have today, and the requests sent to the server must stay the same.

The service offers the nitrogen crop list, the prepared image list and the abnormal merge result as `LiveData<ApiResponse<...>>`, and the comment at the top says the same of every method. That suits a screen, which observes a value and redraws. AkatRepository uses it just that way, handing each service call to `RequestUtil.getResourceLiveData`. A job that wants to put the answer into storage has a different need, and nothing here serves it.

The return type itself is the cause. `LiveData` has no operation that runs the request and waits for its result on the calling thread, and none that cancels a request under way. By the time an observer gets a value, the JSON has also been turned into beans such as `NitrogenCropBean` or `RemoteDetailImageBean`. Any field of the answer that a bean does not declare is probably dropped there, so writing the beans back out as JSON need not give what the server sent.

Retrofit already has the right tool, namely its own `Call`. It can be executed synchronously, queued with a callback, and cancelled. With okhttp's `ResponseBody` as its type argument, Retrofit uses its built-in converter and leaves the text alone. So I give each of the four lookups a sibling that returns `Call<ResponseBody>`, named after the existing method with `Raw` at the end. The two image lookups sit together after `postPreparedImageList`, since they deal with the same pictures.

I considered `Call<ApiResponse<...>>`, which would keep the typing. It would solve the threading and the cancelling, but the answer would still pass through the beans, and the stored copy would depend on which fields they declare today. It would also assume that `ApiResponse` is the shape of the JSON itself and not a wrapper the LiveData adapter builds around it, which the declarations here do not settle. Changing the return type of the existing methods is out of the question, because the repository's lambdas depend on `LiveData`.

The request side must be identical to the existing one. Each new method therefore takes the same `RequestBody`, carries the same two JSON headers, and posts to the same path as its sibling. The crop list also keeps its `farmId` query parameter. I leave the crop update call, `getBatch_update_crop_info`, without a raw form: it changes data on the server, so there is nothing in it for an offline copy to keep.

Take a crop list request with `farmId` set to "17". Under the present lines it yields a `LiveData` whose parsed list reaches an observer, with no handle for stopping it. Under the new lines `getNitrogenCropListByLocationRaw(body, "17")` yields a `Call` that has not started yet; the job executes it on its worker thread, and the URL ends in `nitrogen_crop_list_by_location?farmId=17`. If `farmId` is null, the parameter is left out, as the class comment already says of this list. As a second, made-up example, suppose an image list answer reads `{"data":[],"extra":1}` and no class declares `extra`. Today an observer probably never learns of it; with the raw form, `string()` on the body returns that text in full.

Some edge cases belong to the caller, and the class comment should state the ones that are easy to miss. For an HTTP error status, Retrofit leaves `body()` null and puts the text into `errorBody()`, so success has to be checked before anything is stored. A failure the server reports inside a successful HTTP answer is not detected either, because nobody parses the text here. A `Call` runs only once, so a retry needs `clone()` or a fresh one. I leave out `@Streaming` on purpose: without it Retrofit reads the whole body before handing it over, so a broken connection shows up as a failed call and not as a half-written file.

The comments have to follow. The top comment says that AkatRepository calls these endpoints and that each returns `LiveData`; both become too broad once the raw forms exist. The class comment speaks of all five methods, which is no longer the count, so I drop the number. One thing still has to be checked outside this interface: the LiveData call adapter factory should return null for types it does not handle, since one that throws would keep Retrofit from reaching its own `Call` support.

A test against a local mock server should pin down that each raw method sends the same method, path, query, headers and body as its sibling, with `farmId` both set and null. It should also check that the body comes back character for character, including an undeclared field, that an error status leaves `body()` null, and that cancelling a running call makes it fail. A misspelt path is the likeliest mistake in declarations like these, and comparing the siblings catches it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints that AkatRepository calls. Each method POSTs its JSON body to a
- * path under akat/monitor relative to the base address the service was created with. Each returns
- * LiveData of ApiResponse, which relies on the Retrofit instance supplying a call adapter that
- * produces LiveData.
+ * Declares the Retrofit endpoints for akat/monitor. Each method POSTs its JSON body to a path under
+ * akat/monitor relative to the base address the service was created with. The methods that
+ * AkatRepository calls return LiveData of ApiResponse, which relies on the Retrofit instance
+ * supplying a call adapter that produces LiveData. The methods ending in Raw return a plain
+ * Retrofit Call of the unparsed response body instead.
  */
 package com.solviza.argc.remote.data.service;
 
@@ -17,16 +18,23 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * All five methods send the same JSON Content-Type and Accept headers. The farm id for the
+ * All methods send the same JSON Content-Type and Accept headers. The farm id for the
  * location-based crop list travels as the farmId query parameter, which Retrofit leaves out of the
  * URL when the value is null.
+ *
+ * The Raw methods are meant for background jobs that store the server's answer as it arrived. The
+ * caller starts the Call, may cancel it, and must check that the response was successful before
+ * using its body, which is null for an HTTP error status. An error that the server reports inside
+ * the JSON is not detected, because the text is not parsed.
  */
 public interface AkatService {
 
@@ -51,6 +59,16 @@
     LiveData<ApiResponse<List<NitrogenCropBean>>> getNitrogenCropListByLocation(@Body RequestBody jsonBody, @Query("farmId") String farmId);
 
     /**
+     * Same request as getNitrogenCropListByLocation, with the response body left unparsed.
+     */
+    @POST("akat/monitor/remote_sensing/image/nitrogen_crop_list_by_location")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Call<ResponseBody> getNitrogenCropListByLocationRaw(@Body RequestBody jsonBody, @Query("farmId") String farmId);
+
+    /**
      * 遥感影像列表
      */
     @POST("akat/monitor/remote_sensing/image/prepared_image_date_info_list_and_field_status")
@@ -72,6 +90,27 @@
     LiveData<ApiResponse<List<RemoteDetailImageBean>>> postPreparedImageList(@Body RequestBody jsonBody);
 
     /**
+     * Same request as postPreparedImageDateInfoListAndFieldStatus, with the response body left
+     * unparsed.
+     */
+    @POST("akat/monitor/remote_sensing/image/prepared_image_date_info_list_and_field_status")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Call<ResponseBody> postPreparedImageDateInfoListAndFieldStatusRaw(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as postPreparedImageList, with the response body left unparsed.
+     */
+    @POST("akat/monitor/remote_sensing/image/prepared_image_list")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Call<ResponseBody> postPreparedImageListRaw(@Body RequestBody jsonBody);
+
+    /**
      * Posts to the abnormal merge path under detection_platform; AkatRepository exposes it as
      * abnormalGrowth.
      */
@@ -82,5 +121,15 @@
     })
     LiveData<ApiResponse<List<FieldAbnormalBean>>> abnormalGrowth(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as abnormalGrowth, with the response body left unparsed.
+     */
+    @POST("akat/monitor/remote_sensing/detection_platform/abnormal/merge")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Call<ResponseBody> abnormalGrowthRaw(@Body RequestBody jsonBody);
+
 
 }
